When a GetDriveIdFromUniqueIdentifierRequest is read from a parcel, any field id other than 1 to 3 is skipped without a word. A field id that appears twice also goes unnoticed: the later value quietly replaces the earlier one. That leniency is right for normal unparceling. But code that checks parcels it built itself, and tests that check the wire layout, have no way to find out that a parcel carried something unexpected. We want an opt-in strict read that fails on unknown or repeated field ids. The existing lenient read must stay the default for createFromParcel.

Today readRequest validates the object header and then loops until the data position reaches the frame end. Each header's field id picks one of three locals. Ids 1, 2 and 3 fill versionCode, uniqueIdentifier and booleanValue. Every other id goes to ParcelReader.skipUnknownField. Nothing remembers which ids have already been seen. So a parcel that carries id 2 twice simply ends up with whichever string came last, and a parcel with an extra id 4 reads as if the field were not there. Only an overrun of end is treated as an error.

That tolerance is deliberate, and the comment on the default branch says so. A newer writer may add fields, and an older reader must still accept them. For that reason the normal path cannot change: the request's CREATOR hands out this class as a Parcelable.Creator, and createFromParcel must keep reading as it does now. What is missing is a way to ask for the opposite behaviour when the caller knows exactly which fields the parcel should hold. Typical cases are a round-trip test of writeRequestToParcel, or a check on a parcel received from a peer that is supposed to speak exactly this layout.

I will add a second readRequest that takes a boolean strict. The one-argument readRequest will delegate to it with false. That keeps the existing public signature, createFromParcel and every current caller exactly as they are. I considered a field on the creator instance instead. But the creator is shared through CREATOR, so a mutable setting there would leak between unrelated reads. A parameter keeps the choice local to the call.

Strict mode rejects two things. The first is an unknown id. The default branch throws ParcelReadException with the message "Unknown field id=" plus the id, before anything is skipped. The second is a repeated known id. To catch that, I compute the field id once, before the switch, and keep a small bitmask of ids already seen. I only touch the mask when the id is between 1 and 3, so the shift stays well inside an int. A larger id falls through to the default branch, which handles it. The repeat check throws "Duplicate field id=" plus the id. I reuse the ParcelReadException(String, Parcel) constructor that the overread check already uses, so callers catch the same type for every kind of malformed frame.

Both checks run only when strict is true. In lenient mode the control flow is unchanged: the id still selects the same case, and unknown ids are still skipped. The overread check after the loop runs in both modes as before. Missing fields still default to 0, null and false even in strict mode. A parcel that legitimately omits the string, which the writer does when b is null because it passes false to writeString, must still read strictly.

Two examples. Take a frame holding ids 1, 2 and 3 followed by an id 4. The lenient read skips id 4 and returns the request built from the first three values. The strict read throws "Unknown field id=4". Now take a frame in which id 2 appears first with "a" and then with "b". The lenient read returns a request whose uniqueIdentifier is "b", exactly as today. The strict read throws "Duplicate field id=2" when it reaches the second header, so the value "b" is never read.

The comments need to follow the change. The comment on the default branch now says that strict reads refuse unknown ids. The file header gains a sentence describing the strict option. The comment about headers arriving in any order is still true in both modes and stays.

Tests should pin several things down. A parcel written by writeRequestToParcel must read identically in both modes. An extra id must be skipped leniently and rejected strictly. A repeated id must resolve to the last value leniently and throw strictly. A frame that leaves out id 2 must still read strictly, with a null identifier. createFromParcel must keep the lenient behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parcel codec and Parcelable.Creator for GetDriveIdFromUniqueIdentifierRequest, holding an int at
  * id 1, a String at id 2 and a boolean at id 3. The writer frames the fields with an object
- * header, and the reader walks the headers up to that frame's end.
+ * header, and the reader walks the headers up to that frame's end. A strict read additionally
+ * rejects field ids it does not know and ids that appear more than once in the frame.
  */
 package unnamed;
 
@@ -22,15 +23,29 @@
     }
 
     public GetDriveIdFromUniqueIdentifierRequest readRequest(Parcel parcel) {
+        return readRequest(parcel, false);
+    }
+
+    // With strict set, an id other than 1 to 3, or an id that appears twice in the frame, throws
+    // ParcelReadException instead of being skipped or overwriting the earlier value.
+    public GetDriveIdFromUniqueIdentifierRequest readRequest(Parcel parcel, boolean strict) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String uniqueIdentifier = null;
         boolean booleanValue = false;
+        // Bit n is set once id n (1 to 3) has been read; only consulted in strict mode.
+        int seenFields = 0;
         // Headers may arrive in any order; each header's id decides which local variable its value
         // fills.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                if ((seenFields & (1 << fieldId)) != 0)
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -42,7 +57,9 @@
                     break;
                 default:
                     // Ids other than 1 to 3 are skipped, so a parcel carrying more fields than
-                    // these still reads.
+                    // these still reads; a strict read refuses them instead.
+                    if (strict)
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
